The row binding in the client list adapter repeats itself. The rule "add the separator only if something is already on the info line" is written out separately for the status name and again for the grade name. The `"  |  "` literal appears three times. Picking the header drawable takes a five-branch if/else chain that differs only in the drawable.

Simplify this binding so the separator rule and the type-to-icon mapping each exist in one place, making them easier to extend. Every row must render exactly as it does today: the same text, separators, date suffix and icons.

Today getView builds the info line in a StringBuilder. The mobile number, formatted through Utils.getMobile, is appended first when the raw mobile is non-empty. The status name and the grade name then each get their own block: check with StringUtils.isEmpty, append `"  |  "` if the builder already holds something, then append the value. Those two blocks are identical apart from the getter. After them, the date part of the creation time is concatenated behind another literal `"  |  "`, which is added unconditionally. Further down, bean.getNumber_type() is compared against 0, 1, 2, 3 and 4 in a chain. Each branch calls holder.header.setImageResource with a different drawable, and any other value leaves the image untouched.

Neither piece is wrong. Both are copy-and-paste shapes, though. Adding a fourth info part or a sixth number type means duplicating another block. Changing the separator means finding three literals that must stay in step.

For the info line I plan to move the "skip if empty, separate if not first" rule into a private static helper, appendInfoPart(StringBuilder, String). Status and grade then become one call each. I deliberately leave the mobile block as it is. Its emptiness check is on the raw bean.getMobile(), while the appended value is the formatted result. Routing it through the helper would test the formatted string instead. If Utils.getMobile ever returned null, the current code would append the text "null", and the helper would silently drop it. Keeping the mobile append direct avoids that difference. Because it is always first, it never needs a separator anyway. The separator itself becomes a constant, INFO_SEPARATOR. The helper and the date concatenation both use it, so the date still follows a separator even when the info part is empty, exactly as the existing comment describes.

For the header icon I want a static int array of the five drawables in number-type order. I considered indexing the array directly with bean.getNumber_type(), but I do not know the getter's declared type. It is probably int, yet it could be long or a boxed Integer, and indexing with a long does not compile. A short loop over the array indices, comparing bean.getNumber_type() == type, works for all three types. It breaks on the first match and matches nothing for values outside 0 to 4, including negatives. That is the same contract as the chain. The comment above it gets reworded to say that types 0 to 4 index the array, while keeping the "any other value sets no image" promise.

Here is a worked example with no mobile, status "s", grade "g" and creation date part D. Currently, the status block sees an empty builder and appends "s". The grade block sees length 1, appends the separator and then "g". The line reads `s  |  g  |  D`. With the helper, the first call finds an empty builder and appends "s". The second call finds it non-empty and prefixes the separator, giving the same `s  |  g  |  D`. With every part empty, both versions produce `  |  D`. With mobile "m" and status "s" both give `m  |  s  |  D`.

For icons, number type 3 currently reaches the fourth branch and sets company_book. After the change, the loop matches at index 3, and HEADER_ICONS[3] is company_book. Type 7 matches no branch today and no index afterwards, so in both cases the header keeps whatever image the recycled view last had. That pre-existing quirk is unrelated, and I keep it as is.

Nothing public changes. The constructor, getView's signature, getPositionForSection, the listener setters and stampToDate stay exactly as they are. The fragment that builds the adapter with a list and two listeners is unaffected. The array holds R.drawable ids, which are plain int fields, so the static initializer is fine. The try/catch around the date formatting and the substring(0, 10) stay untouched apart from using the constant.

The existing test already inflates rows through getView with a null convertView, so it is the natural place to pin this down. It should assert the info text for several combinations: all parts present, only grade present (no leading separator before the grade), and nothing but the date. It should also check that each number type 0 to 4 sets its drawable and that an out-of-range type sets none, so the array order cannot drift from the old chain unnoticed.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+    // Separator placed between the parts of the info line and before the creation date.
+    private static final String INFO_SEPARATOR = "  |  ";
+    // Header drawables indexed by number type.
+    private static final int[] HEADER_ICONS = {R.drawable.own_customer, R.drawable.company_task,
+            R.drawable.rate_task, R.drawable.company_book, R.drawable.open_sea};
+
     private Context mContext;
     private List<CustomBean> list;
     private OnClickEventListener mListener;
@@ -106,40 +112,26 @@
         if (!StringUtils.isEmpty(bean.getMobile())) {
             info.append(Utils.getMobile(bean.getMobile(), bean.getShow_status()));
         }
-        if (!StringUtils.isEmpty(bean.getCustom_status_name())) {
-            if (info.length() > 0) {
-                info.append("  |  ");
-            }
-            info.append(bean.getCustom_status_name());
-        }
-        if (!StringUtils.isEmpty(bean.getCustom_grade_name())) {
-            if (info.length() > 0) {
-                info.append("  |  ");
-            }
-            info.append(bean.getCustom_grade_name());
-        }
+        appendInfoPart(info, bean.getCustom_status_name());
+        appendInfoPart(info, bean.getCustom_grade_name());
         // The creation time, in seconds, is formatted as "yyyy-MM-dd HH:mm:ss" and cut to its
         // first ten characters, the date part. That date is appended after a separator that is
         // added even when info is empty.
         try {
             String createTime = stampToDate((int) bean.getCreate_time());
             String createSub = createTime.substring(0, 10);
-            holder.info.setText(info.toString() + "  |  " + createSub);
+            holder.info.setText(info.toString() + INFO_SEPARATOR + createSub);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // Number types 0 to 4 each choose a header drawable; any other value sets no image.
-        if (bean.getNumber_type() == 0) {
-            holder.header.setImageResource(R.drawable.own_customer);
-        } else if (bean.getNumber_type() == 1) {
-            holder.header.setImageResource(R.drawable.company_task);
-        } else if (bean.getNumber_type() == 2) {
-            holder.header.setImageResource(R.drawable.rate_task);
-        } else if (bean.getNumber_type() == 3) {
-            holder.header.setImageResource(R.drawable.company_book);
-        } else if (bean.getNumber_type() == 4) {
-            holder.header.setImageResource(R.drawable.open_sea);
+        // Number types 0 to 4 index HEADER_ICONS to choose a header drawable; any other value
+        // sets no image.
+        for (int type = 0; type < HEADER_ICONS.length; type++) {
+            if (bean.getNumber_type() == type) {
+                holder.header.setImageResource(HEADER_ICONS[type]);
+                break;
+            }
         }
 
         // The edit icon passes the bean to the click listener, dropping taps that follow the
@@ -187,6 +179,18 @@
             }
         }
         return -1;
+    }
+
+    // Appends a non-empty part to the info line, putting the separator before it only when the
+    // line already holds something.
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     public interface OnClickEventListener {
